The speed dialog marks a row only when the preferred playback speed is exactly one of the listed speeds. With a preferred speed of 1.3 and the built-in list, it opens with nothing marked, so the user cannot see which speed is in force. Opening the dialog should always show the current speed: if it is not listed, it gets its own marked row where it belongs among the others, and the list opens scrolled to the marked row. A value that is not a usable speed, such as zero, must not produce a row. The configured and built-in lists themselves must stay unchanged.

The dialog reads the preferred speed once into currentSpeed, then walks either the configured playrateList or the built-in speeds and creates a SpeedItem for each entry. The third argument of each item is currentSpeed == it, so a row is marked only on exact float equality with something already in the list. Nothing handles the case where no entry matches. The existing comment even says so: a preferred 1.3 leaves no row selected.

That is a real gap in a dialog whose job is to show and change the speed. The configured list comes from PlayerControlPanelOpt, so it can differ from the built-in speeds, and a preference chosen under one list can probably outlive a switch to another. The user then opens the dialog and sees a set of unmarked choices, with no hint of what is playing now.

One alternative is to mark the nearest listed speed. I reject it because it would be untrue: marking 1.25 while playback runs at 1.3 tells the user something false. Resetting the preference to a listed value is worse, since opening a dialog should not change playback. Giving the real speed its own row is the honest option, and formatSpeed can already label any float.

The new row has to sit where a reader expects it. Rows are built with list.add(0, ...), so they come out in reverse of the source order, and the built-in speeds give 0.75 up to 2.0. I do the placement on the source order, before the reversal, so that the existing rule about row order stays the only one. includeCurrentSpeed copies the source and finds the slot in the copy.

I do not want to assume that a configured list runs from fastest to slowest just because the built-in one does. Comparing the first and last entries tells me the direction. If the first is at least as fast as the last, the new speed goes before the first slower entry; otherwise it goes before the first faster one. If no such entry exists, it goes at the end. A list in no particular order still gets the row somewhere sensible, and its other entries keep their relative order. I prefer that to sorting, because sorting would rearrange rows that someone configured on purpose.

Take the built-in speeds with a preferred 1.3. The present lines give six rows, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, with none marked. Under the new lines the first slower entry in source order is 1.25, so 1.3 lands just before it, between 1.5 and 1.25. After the reversal there are seven rows, 0.75, 1.0, 1.25, 1.3, 1.5, 1.75 and 2.0, and the 1.3 row is marked. With a preferred 1.25 the early return fires, the source keeps its six entries, and the same row is marked as today.

A configured list written slowest first works the same way in mirror image. For 1.0, 1.5, 2.0 and a preferred 1.3, the first entry is slower than the last, so the search stops at the first faster entry, 1.5, and the source becomes 1.0, 1.3, 1.5, 2.0. The rows come out as 2.0, 1.5, 1.3, 1.0, which keeps the falling order that such a configuration already produces. At the ends, a preferred 3.0 against the built-in speeds becomes the last row and 0.5 becomes the first.

The preferred speed comes from outside this class, and I do not know that it is always sensible. A reader that uses zero or a negative number for "not set" would otherwise cause a meaningless row. So I add a row only for a value above zero that is not infinite; writing the test as !(currentSpeed > 0.0F) also catches NaN. In those cases the dialog shows the plain list, as it does now.

Marking the row is only half of showing it. A longer configured list may not fit on screen, and the marked row can then sit out of view. onCreate already holds the LinearLayoutManager in a local, so I ask it to scroll to the marked row after the rows are handed to the adapter. The position follows from the reversal: an entry at index i of the source ends up at size - 1 - i. For 1.3 that is 7 - 1 - 3, which is 3, and for 1.25 in the unchanged list it is 6 - 1 - 3, which is 2. Both agree with the rows above.

findCurrentRow returns -1 when no entry matches, which now happens only for an unusable speed, and onCreate skips the scroll in that case. One thing still has to be checked on a device: the scroll request is kept until layout, so it relies on dispatchDataUpdate having the items in place by then. That is probably so, since all of this runs in onCreate, but it depends on RecyclerClient.

The built-in list needs particular care, because the speeds field points at the shared static list. Inserting into it directly would leave a stray 1.3 in every dialog opened afterwards. Working on a copy rules that out, and it protects the configured list as well, which is probably held by the configuration object. I extend the comment in the constructor so the next person does not take a shortcut there.

The two branches in onCreate differ only in which list they walk, and repeating the new placement in both would invite them to drift apart. I choose the source list first, with the same ListUtils.isEmpty test, and feed one path. The present loops read each entry as a Number and call floatValue, which tolerates a list whose elements are not really Float at run time. I keep that by typing the helper parameters as List<? extends Number>, so no element is cast to Float. Iterator then has no use left and its import goes.

I keep exact equality as the matching rule. A tolerance would also change which listed row is marked today, and I would have to invent the threshold. The cost is that a preference a hair away from a listed value gets a row of its own, which is accurate if a little fussy. DismissSpeedAction only takes the dialog in its constructor and holds it, so it is unaffected. Tapping the extra row probably just applies the same speed again through the usual action, but that deserves a quick check.

Tests should pin the placement in includeCurrentSpeed: 1.3 in a falling list, 1.3 in a rising one, 3.0 and 0.5 at the ends, and a listed 1.25 that adds nothing. They should also confirm that zero, NaN and infinity add no entry, and that defaultSpeeds still has its six values after a call with 1.3. For findCurrentRow, the results 3 and 2 from the examples above, plus -1 for zero, cover the reversal arithmetic. Opening the dialog with a long configured list then shows whether the scroll lands on the marked row.

@@ -2,7 +2,9 @@
  * Dialog listing playback speeds. onCreate builds the same list layout as the resolution dialog
  * and registers SpeedItem rows through ActionDialog with a dismiss action. It then builds rows
  * from the configured play-rate list or, when that is empty, from the built-in speeds, marking the
- * row equal to the preferred speed. Rows appear in reverse of the source order.
+ * row equal to the preferred speed. A preferred speed missing from the source gets a marked row of
+ * its own, and the list opens scrolled to the marked row. Rows appear in reverse of the source
+ * order.
  */
 package player.panel;
 
@@ -22,7 +24,6 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -72,6 +73,20 @@
         return label;
     }
 
+    /**
+     * Builds one row per speed, in reverse of the given order, and marks the current speed.
+     */
+    public final ArrayList<SpeedItem> buildSpeedItems(List<? extends Number> rowSpeeds, float currentSpeed) {
+        ArrayList<SpeedItem> items = new ArrayList<>();
+        for (Number entry : rowSpeeds) {
+            float it = entry.floatValue();
+            // Inserting at index 0 reverses the source order, so the built-in list gives rows
+            // 0.75, 1.0, 1.25, 1.5, 1.75, 2.0. Selection uses exact float equality.
+            items.add(0, new SpeedItem(this.formatSpeed(it), it, currentSpeed == it));
+        }
+        return items;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.beforeCreate();
@@ -95,30 +110,60 @@
                                                       new DismissSpeedAction(this)));
         // If ListUtils reports the configured list empty, the built-in speeds are used instead.
         List<Float> playrateList = PlayerControlPanelOpt.PlayerControlPanelOptCompanion.getConfig().playrateList;
-        ArrayList list;
+        List<Float> source = ListUtils.isEmpty(playrateList) ? this.speeds : playrateList;
         // 读取当前选择的播放速度
         float currentSpeed = PlaybackSpeedReader.getPreferredSpeed(PlaybackControlApi.PlaybackControlHolder.resolve());
-        if (!ListUtils.isEmpty(playrateList)) {
-            list = new ArrayList();
-            Iterator iterator = playrateList.iterator();
+        // A preferred 1.25 marks the listed 1.25 row, while 1.3 gets a row of its own.
+        List<Number> rowSpeeds = this.includeCurrentSpeed(source, currentSpeed);
+        adapter.dispatchDataUpdate((List) this.buildSpeedItems(rowSpeeds, currentSpeed));
 
-            while (iterator.hasNext()) {
-                float it = ((Number) iterator.next()).floatValue();
-                // Inserting at index 0 reverses the source order, so the built-in list gives rows
-                // 0.75, 1.0, 1.25, 1.5, 1.75, 2.0. Selection uses exact float equality: a
-                // preferred 1.25 marks the 1.25 row, while 1.3 leaves no row selected.
-                list.add(0, new SpeedItem(this.formatSpeed(it), it, currentSpeed == it));
-            }
-        } else {
-            list = new ArrayList();
-            Iterator iterator = ((Iterable) this.speeds).iterator();
+        int currentRow = this.findCurrentRow(rowSpeeds, currentSpeed);
+        if (currentRow >= 0) {
+            layoutManager.scrollToPosition(currentRow);
+        }
+    }
 
-            while (iterator.hasNext()) {
-                float it = ((Number) iterator.next()).floatValue();
-                list.add(0, new SpeedItem(this.formatSpeed(it), it, currentSpeed == it));
+    /**
+     * Returns a copy of the non-empty source list that also holds the current speed. A missing
+     * speed is placed to fit the direction of the list, judged by its first and last entries. A
+     * value that is not a positive, finite speed is not added.
+     */
+    public final List<Number> includeCurrentSpeed(List<? extends Number> source, float currentSpeed) {
+        List<Number> result = new ArrayList<>(source);
+        // The negated comparison also rejects NaN.
+        if (!(currentSpeed > 0.0F) || Float.isInfinite(currentSpeed)) {
+            return result;
+        }
+        for (Number entry : source) {
+            if (entry.floatValue() == currentSpeed) {
+                return result;
             }
         }
-        adapter.dispatchDataUpdate((List) list);
+
+        boolean fastestFirst = result.get(0).floatValue() >= result.get(result.size() - 1).floatValue();
+        int index = 0;
+        while (index < result.size()) {
+            float it = result.get(index).floatValue();
+            if (fastestFirst ? it < currentSpeed : it > currentSpeed) {
+                break;
+            }
+            index++;
+        }
+        result.add(index, currentSpeed);
+        return result;
+    }
+
+    /**
+     * Returns the row position of the current speed, or -1 when it has no row. Rows are in reverse
+     * of the given order, so the position is counted from the end.
+     */
+    public final int findCurrentRow(List<? extends Number> rowSpeeds, float currentSpeed) {
+        for (int i = 0; i < rowSpeeds.size(); i++) {
+            if (rowSpeeds.get(i).floatValue() == currentSpeed) {
+                return rowSpeeds.size() - 1 - i;
+            }
+        }
+        return -1;
     }
 
     public SpeedDialog(Context context, ShortVideoSettings videoData, FeedContext actionHandler, Function0<? extends PlayerSession> controllerProvider) {
@@ -129,7 +174,8 @@
         this.actionHandler = actionHandler;
         this.controllerProvider = (Function0<PlayerSession>) controllerProvider;
         this.adapter = new RecyclerClient();
-        // Points at the shared static list, not a copy.
+        // Points at the shared static list, not a copy, so an unlisted preferred speed must never
+        // be inserted here.
         this.speeds = defaultSpeeds;
     }
 
